The category table is read by name in three places: the group id of a category (two lookups with different "not found" values) and the cid of a category. Each one repeats the same prepare, bind, read-last-row, log-and-close routine. The copies have already drifted apart. The cid lookup never closes its statement or result set, and the two group-id lookups close resources through different calls. I want these lookups to share one implementation. Every public method should keep returning exactly what it returns today, including its value for an unknown name.

Three public methods read a single integer column from the category table by name: getGIDByName(String, IConn), getGroupID(String, IConn) and getCategorieId(String). Each one runs the same routine. It prepares a statement with the name bound to the only parameter, iterates the whole result set, and keeps the last value seen. It prints any SQLException and falls back to a default. Only the column read and that default differ.

The two group-id readers are line-for-line the same query, "select cat_group_id from ... where name=?". getGIDByName starts from 0 and getGroupID starts from -1, and the comment above getGroupID states that difference on purpose. Callers depend on it. The node repository checks the result of getGroupID for template and merge lookups, while the sub-node code and the groups test take getGIDByName's value directly. Merging the two methods into one public method would break one side, so both must stay with their own defaults.

getCategorieId has the same shape, but it selects "*" and reads the "cid" column by label. It opens its own Conn in a try-with-resources block, and it never closes the PreparedStatement or the ResultSet it creates. Only the connection is released. The other two methods close both statement and result set in a finally block. That inconsistency is the kind of drift that appears when a routine is copied and not shared.

My plan is one private helper that takes the column name, the name to match, the default value and the connection. It runs "select <column> from <table> where name=?", keeps the last row's value, prints and swallows SQLException, and closes the result set and statement with closeConnection(rs, ps). getGIDByName already uses that same close call for the same purpose. The column argument only ever comes from string literals inside the class ("cat_group_id", "cid"), so splicing it into the SQL text adds nothing that callers control. The name is still bound as a parameter.

I considered a different split. The column could be fixed and only the default passed. Then getCategorieId would stay separate, and the missing close would remain. Passing the column costs nothing and covers all three lookups. I also considered a single public lookup with a sentinel that callers would translate. That changes the API the repository code uses, and it gains nothing.

For getCategorieId I do not keep the try-with-resources block. The helper handles SQLException itself, so a catch around a call that no longer throws it may not compile, depending on what IConn.close declares. Instead I follow the pattern that deleteCategory(String) and isCategoryExit(String) already use. Those methods create a new Conn() outside any try, call the connection-taking variant, and then call closeConnection(conn). new Conn() is already called that way without a throws clause, so the constructor raises no checked exception. The comment above the method still describes the result accurately: -1 for no match, last row wins for duplicates.

The behaviour should not change for any input. Take a table where "medical" has cat_group_id 3 and cid 12. Today getGIDByName("medical", conn) returns 3, getGroupID returns 3 and getCategorieId returns 12. Under the helper they run the same queries, or in the cid case a query that selects just that column, and return 3, 3 and 12. For an unknown name such as "nope", today's code returns 0, -1 and -1. The helper starts from the default passed in and no row changes it, so the results are again 0, -1 and -1. When a query fails, every method still returns its default after printing the stack trace.

A few edge cases need checking. With duplicate names, the loop still keeps the last row read, and the comments above getGIDByName and getCategorieId promise exactly that. The cid lookup now reads column index 1 of "select cid" rather than the "cid" label of "select *". That is the same value. In getGroupID the close call changes from BaseIndex.closeConnection(rs,ps) to the unqualified closeConnection(rs, ps). The base class probably inherits or delegates to the same routine, since getGIDByName already relies on it. That should still be confirmed. The only visible difference for a caller is that getCategorieId now releases its statement and result set. The connection is closed through closeConnection rather than try-with-resources, which probably logs the same way on failure.

Nothing else in the file needs to change. nextGroupID and the dimension update query by group or with no key, not by name, so they do not fit the helper. The comments on getGIDByName and getGroupID stay true as written, because each still states its own default and the helper keeps them.

A test should pin down the three defaults for an unknown name: 0, -1 and -1. It should check that a known name returns the same group id from both group readers. It should check that getCategorieId returns the cid that addCategory produced for that name. That way the shared helper cannot quietly merge the two "not found" conventions.

@@ -34,23 +34,7 @@
 	public int getGIDByName(String name, IConn conn){
 		 // Gives 0 when no row matches or the query fails. If several rows share the name, the
 		 // last row read wins.
-		 int gid = 0;
-		 PreparedStatement ps = null;  
-		 ResultSet rs = null; 
-		 String sql = "select cat_group_id from "+Index_Table_Name+" where name=?";
-		 try {
-			 ps = conn.prepareStatement(sql);
-			 ps.setString(1, name);
-			 rs = ps.executeQuery();
-			 while(rs.next()){
-				 gid = rs.getInt(1);
-			 }
-		 }catch (SQLException e) {
-			e.printStackTrace();	
-		 }finally	{
-			 closeConnection(rs, ps);
-		  }
-		 return gid;
+		 return selectIntByName("cat_group_id", name, 0, conn);
 	}
 	
 	public int addCategory(String name, String groupID, String Desc, String categoryClass) throws SQLException{
@@ -242,19 +226,9 @@
 
 	public int getCategorieId(String name) {
 		// Gives -1 when no category has this name. With duplicate names, the last row read wins.
-		int result = -1;
-		String sql = String.format("SELECT * FROM %s where name = ?",Index_Table_Name);
-		PreparedStatement ps = null;	
-		try(IConn conn = new Conn()){
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, name);
-			ResultSet rs = ps.executeQuery();
-			while(rs.next()){
-				result = rs.getInt("cid");
-			}
-		}catch (SQLException e) {
-			e.printStackTrace();
-		}
+		IConn conn = new Conn();
+		int result = selectIntByName("cid", name, -1, conn);
+		closeConnection(conn);
 		return result;
 	} 
 	
@@ -281,23 +255,31 @@
 	
 	public int getGroupID(String name, IConn conn){
 		// Gives -1 when the name is unknown, unlike getGIDByName, which gives 0.
-		int groupID = -1;
+		return selectIntByName("cat_group_id", name, -1, conn);
+	}
+
+	/**
+	 * Reads one int column of the row with the given name. Gives defaultValue when no row matches
+	 * or the query fails. If several rows share the name, the last row read wins.
+	 */
+	private int selectIntByName(String column, String name, int defaultValue, IConn conn){
+		int value = defaultValue;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		String sql = "select cat_group_id from "+Index_Table_Name+" where name=?";
+		String sql = "select "+column+" from "+Index_Table_Name+" where name=?";
 		try {
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, name);
 			rs = ps.executeQuery();
 			while(rs.next()){
-				groupID = rs.getInt(1);
+				value = rs.getInt(1);
 			}
 		}catch (SQLException e) {
-				e.printStackTrace();	
-		} finally{
-				BaseIndex.closeConnection(rs,ps);
-		} 
-		return groupID;
+			e.printStackTrace();
+		}finally{
+			closeConnection(rs, ps);
+		}
+		return value;
 	}
 
 	public static final String Index_Table_Name = "ai_subindex_category";
